On the block detail screen, switching the period can leave a chart page showing the previous period's bars when there is no data yet for the new one. If that data never arrives, the wrong figures stay under the selected tab. A page without data for the selected period should show only its title and no bars, and its chart should return once data is drawn.

updateBarChartFromCache draws a page only when viewModel.getCache returns data for that page's column and pagerAdapter.getBinding returns a binding. When the cache has nothing, the loop over all pages skips the page, and the single-page branch returns early. Neither path touches the chart, so whatever an earlier call attached to it stays on screen. The column comes from getColumnInfoByPageIndex, which probably depends on the selected period, so after a period change a missing entry means that the visible bars belong to another period. If the request is slow, this is misleading for a moment. If it fails, nothing in this function ever corrects it.

A missing cache entry therefore has to be a state that gets drawn, not a reason to do nothing. I handle it by setting the chart's visibility: INVISIBLE without cached data, VISIBLE with it. Emptying the chart itself would depend on how attachChart fills it, which I would have to check first, whereas visibility belongs to every Android view. INVISIBLE is better than GONE here because the chart keeps its space and the page does not jump when the data arrives. Putting a failure text in the title is tempting, but getCache returning null does not tell a pending request from a failed one, so such a text would often be wrong.

Both branches currently repeat the same lookup and drawing steps, and the new rule has to hold in both. I move those steps into one function that takes a page index, so the two branches differ only in which pages they pass. The binding is looked up first, because without it there is nothing to show or hide, and such a page is still skipped. The title is now set whenever a binding exists, even without cached data. A page still waiting for its first data thus shows its title earlier than it does today, and a blank page still says which figure it is for.

Take page 1 with bars attached for one period, and a newly selected period whose column has no cached data. Under the present lines getCache returns null, the let block does not run, and the old bars remain. Under the new lines the title is set, the chart becomes INVISIBLE and attachChart is not called. When a later call finds data for that column, the chart becomes VISIBLE and the new bars are attached. If the data is cached from the start, the page ends up with the same title and bars as now.

A call with all = false still handles only the current page, so a neighbouring page that was hidden stays blank until it is handled itself, even if its data has arrived meanwhile. I accept that, since a blank page is better than wrong bars. A test should pin down that a page with bars hides its chart when the cache is empty, in both modes, that the chart returns once data is cached, and that a page without a binding is skipped without an error.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.viewpager.widget.ViewPager
 
@@ -164,29 +165,29 @@
     }
 
     /**
-     * With all, every page that has both cached data and a binding gets its title and chart, and
-     * pages missing either are skipped. Without all, only the current ViewPager page is handled,
-     * returning early if its cache or binding is missing.
+     * With all, every page is updated; without all, only the current ViewPager page.
      */
     private fun updateBarChartFromCache(all: Boolean = true) {
         if (all) {
             for (i in 0 until pagerAdapter.count) {
-                val columnInfo = getColumnInfoByPageIndex(i)
-                viewModel.getCache(columnInfo)?.let { cache ->
-                    pagerAdapter.getBinding(i)?.let { binding ->
-                        binding.title = getBarChartTitleByPageIndex(i)
-                        cache.attachChart(binding.chart)
-                    }
-                }
+                updatePageFromCache(i)
             }
         } else {
-            val currentPage = binding.viewPager.currentItem
-            val columnInfo = getColumnInfoByPageIndex(currentPage)
-            val cache = viewModel.getCache(columnInfo) ?: return
-            val binding = pagerAdapter.getBinding(currentPage) ?: return
-            binding.title = getBarChartTitleByPageIndex(currentPage)
-            cache.attachChart(binding.chart)
-        }
+            updatePageFromCache(binding.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Sets the page's title and draws its cached data. Without cached data for the current period
+     * the chart is hidden, so that bars of another period never stay under the selected tab. A
+     * page without a binding is skipped.
+     */
+    private fun updatePageFromCache(index: Int) {
+        val binding = pagerAdapter.getBinding(index) ?: return
+        binding.title = getBarChartTitleByPageIndex(index)
+        val cache = viewModel.getCache(getColumnInfoByPageIndex(index))
+        binding.chart.visibility = if (cache == null) View.INVISIBLE else View.VISIBLE
+        cache?.attachChart(binding.chart)
     }
 
     /**
